The success handling for a page of reviews is harder to follow than it should be. One callback body checks the payload, builds the rows, stores the paging state and lowers the loading flag, and it lowers that flag in two separate places. The view types and the first page value are bare literals in the middle of that code. Please simplify it so that the success path has one way out, building the rows reads as its own step, and the literals say what they are for. Rows, their order, paging, loading behaviour and the constructor must stay as they are.

The success callback does four jobs in one run of code. It rejects a null envelope or payload, builds the list of rows, stores hasNext and hands the rows on, and finally lowers the loading flag. None of these is wrong, but they are interleaved, so checking any one of them means reading all of them. The method's own comment warns that a branch which skips setLoading(false) would leave the flag set, and that warning is only needed because success has more than one way out.

The root of it is the early return. When data or data.getData() is null, the branch calls setLoading(false) and returns; when there is a payload, the same call appears again at the bottom. Anyone adding another early exit has to remember a third copy. If I turn the condition round, so that the work happens only when a payload exists, both cases fall through to the one call at the end. The duplicate disappears and the rule is kept by the shape of the code instead of by a comment.

Inverting the condition alone would push the row building one level deeper, which is a poor trade. Building rows needs only two things: the page that was requested and the payload. It touches neither the loading flag nor the stored hasNext. That makes it a natural private method that takes those two values and returns the list. The callback is then left with the part that really belongs to a response: store the paging flag, append the rows, end the load.

I considered a finally block around the success body as another way to get a single setLoading(false). It would remove the duplicate too, but it would also lower the flag when something inside throws, which the present lines do not do: today an exception in the row building leaves before the last call. That may or may not be desirable, but it is a difference in behaviour and not a simplification, so I keep the plain fall-through. An exception still skips the final call, just as it does now.

The numbers deserve names while I am there. 12 is passed to setEmptyData and 13 to setBaseItemList, and only the surrounding comment tells a reader that the first is the row that appears once at the head and the second is the review row. The "1" in the page comparison is similar. Three private constants in the class cover this. I keep the page constant a string, because page is a string and the comparison is an exact string match; turning it into a number would change which values count as the first page.

Take a response for page "1" with a payload. Under the present lines the null check passes, items gets one type 12 row, then the type 13 rows, hasNext is stored, the rows are appended with that value, and the flag is lowered. Under the new lines the condition holds, the new method returns the same list in the same order, hasNext is stored before the append as before, and the flag is lowered after it. For page "2" the comparison fails in both versions, so the list starts directly with the review rows.

Now take a response where data is not null but data.getData() is. At present the flag is lowered and the method returns, with no rows added and hasNext untouched. Afterwards the condition is false, the block is skipped, and control reaches the same setLoading(false), with the same two things left alone. A null data behaves identically, because the && stops before getData() is called, just as the || does today.

The order inside the block matters and I keep it. addDataANDUpdateView receives hasNext(), so setHasNext has to run first or the append would see the previous page's value. The captured page matters as well: the new method must be given the page taken before the request, not a fresh getCurrentPage(), since the current page may have moved on by the time the response arrives. Passing it as a parameter makes that dependency plain in the signature.

Two comments stop being accurate and need to move with the code. The header says that each of three callback branches clears the flag; with success reduced to one exit, it is the error and success callbacks that each clear it once. The third branch it counts is presumably the error callback, which I leave alone. The comment above setLoading(true) should likewise speak of a single exit per callback. The constructor is untouched, so the fragment that creates this presenter with itself, the recycler controller's model and itself again needs no change.

A test worth having would feed the success callback a payload for page "1" and for page "2", and pin down the view types in order, with the type 12 row present only in the first case. It should also cover a null envelope and a null payload, asserting that nothing is appended, that the stored hasNext is unchanged, and that loading ends up false. Finally, it should check that the value passed along with the rows is the one from the current response.

@@ -3,8 +3,8 @@
  * rows. loadListData reads the current page from the base presenter and sends it with the item
  * image width. On success, it turns the returned item list into view type 13 rows, and on the
  * first page only it puts one view type 12 row in front. The response's hasNext flag then decides
- * whether more pages are offered. The loading flag is set before the request, and each of the
- * three callback branches clears it.
+ * whether more pages are offered. The loading flag is set before the request, and the error and
+ * success callbacks each clear it once.
  */
 package com.minolio.base.presentation.malltemplate.chicor.presenter;
 
@@ -32,6 +32,10 @@
 
 public class ChicorReviewPresenter extends BaseListPresenter<ChicorReviewView> implements ChicorReviewPresenterContract {
 
+    private static final String FIRST_PAGE = "1";
+    private static final int FIRST_PAGE_VIEW_TYPE = 12;
+    private static final int REVIEW_VIEW_TYPE = 13;
+
     public ChicorReviewPresenter(@NonNull ChicorReviewView view, ListModel model, BridgeCallback bridgeCallback) {
         super(view, model, bridgeCallback);
     }
@@ -39,8 +43,8 @@
     @Override
     public void loadListData(int position, String... params) {
 
-        // Loading is raised before the request, and each callback exit lowers it again, so a
-        // branch that skipped setLoading(false) would leave the flag set.
+        // Loading is raised before the request, and each callback lowers it again on its single
+        // exit. An added early return would have to lower it as well.
         setLoading(true);
         // The page string is captured here and read again inside the callback, so the first-page
         // check uses the page that was requested, not whatever the page is when the response
@@ -61,36 +65,39 @@
             public void onResultSuccess(boolean isApiCache, ReqChicorReview request, GetCommonData<ChicorReviewItem> data) {
                 // A null envelope or payload ends the load with no rows added and the stored
                 // hasNext left as it was.
-                if (data == null || data.getData() == null) {
-                    setLoading(false);
-                    return;
+                if (data != null && data.getData() != null) {
+                    ChicorReviewItem dataInfo = data.getData();
+                    ArrayList<ListItem> items = createReviewRows(page, dataInfo);
+
+                    // hasNext is stored before the append, so the hasNext() passed to
+                    // addDataANDUpdateView reflects this response rather than the previous page.
+                    setHasNext(dataInfo.getHasNext());
+                    addDataANDUpdateView(items, hasNext());
                 }
-
-                ChicorReviewItem dataInfo = data.getData();
-                ArrayList<ListItem> items = new ArrayList<>();
-
-                // Only the string "1" adds the view type 12 row, so it appears once at the head of
-                // the list. For example, page "1" yields [type 12, review rows], while page "2"
-                // yields only review rows.
-                if ("1".equals(page)) {
-                    ListItemBuilder.setEmptyData(items, 12);
-                }
-
-                ListItemBuilder.setBaseItemList(items,
-                        13,
-                        dataInfo.getItemList(),
-                        "리뷰",
-                        "리뷰_목록",
-                        new GridSpanItem.SupportGridSpan());
-
-                // hasNext is stored before the append, so the hasNext() passed to
-                // addDataANDUpdateView reflects this response rather than the previous page.
-                setHasNext(dataInfo.getHasNext());
-                addDataANDUpdateView(items, hasNext());
 
                 setLoading(false);
             }
         }));
     }
 
+    private ArrayList<ListItem> createReviewRows(String page, ChicorReviewItem dataInfo) {
+        ArrayList<ListItem> items = new ArrayList<>();
+
+        // Only the string "1" adds the view type 12 row, so it appears once at the head of the
+        // list. For example, page "1" yields [type 12, review rows], while page "2" yields only
+        // review rows.
+        if (FIRST_PAGE.equals(page)) {
+            ListItemBuilder.setEmptyData(items, FIRST_PAGE_VIEW_TYPE);
+        }
+
+        ListItemBuilder.setBaseItemList(items,
+                REVIEW_VIEW_TYPE,
+                dataInfo.getItemList(),
+                "리뷰",
+                "리뷰_목록",
+                new GridSpanItem.SupportGridSpan());
+
+        return items;
+    }
+
 }
